The rules tests leave two gaps. The second line-status notice is never checked for its own uid, and the voice test reads the first event without checking how many were posted. It also uses a single event, so a parser returning fixed values would pass. Both should be pinned down.

In the incoming-data test, two line-status notices are fed in, for "700001" and "700002". Only the first notice has its uid checked with parseLineStatusChangUid. The second is checked for status -1 and nothing else. If the listener or the helper reused the first uid, or took it from the wrong field, the test would still pass. That weakens the very rule the comment above the calls describes, which is that the body is read as the uid whose status changed.

The voice test calls onReceiveEvent once and then reads events.get(0) straight away. It never asserts the event count. An extra event posted by the same call would go unnoticed, and a missing one would surface as an index error rather than a clear failure. There is also only one sample, 0x0B with 900001L. A parseRTAudioEventValue or parseRTAudioEventFromUid that ignored the message and returned 11 or "900001" would pass. Today the test checks value 11 and uid "900001" from that single call.

I sharpen both tests rather than loosen anything. For the line-status case I add one assertion that events.get(1) yields "700002". For the voice case I keep the listener in a local so the same instance takes a second call. I assert the size is 1 after the first call. Then I send 0x0C with 900002L, assert the size is 2, and expect value 12 and uid "900002" from the second message. I also re-read the first message and expect 11 again, so reading one message cannot disturb another. For the second event I deliberately leave out any event-code assertion. The test only pins 10011 for 0x0B, and I do not want to assume how other values map to codes.

The events list is probably reset per test by ImTestSupport, since the existing voice test already relies on get(0) being its own event. Every existing check stays as it is.

@@ -47,6 +47,8 @@
         assertEquals(0, AIMEventHelper.parseUserLineStatus(events.get(0)));
         assertEquals("700001", AIMEventHelper.parseLineStatusChangUid(events.get(0)));
         assertEquals(-1, AIMEventHelper.parseUserLineStatus(events.get(1)));
+        // each notice carries its own uid, not the first one's
+        assertEquals("700002", AIMEventHelper.parseLineStatusChangUid(events.get(1)));
         AIMCustomProtocol p = AIMEventHelper.parseReportCustomProtocol(events.get(2));
         // the envelope's sender and receiver win over the ids written in the protocol
         assertEquals("700003", p.getRemoteUid());
@@ -73,7 +75,10 @@
     public void voiceEventsAndCodesKeepTheirMeaning() {
         // 0x0B is 11, which comes back as the event value, and the long 900001L comes back as the
         // string "900001".
-        new ARTReceiveEventListener().onReceiveEvent(0x0B, 900001L, null);
+        ARTReceiveEventListener voice = new ARTReceiveEventListener();
+        voice.onReceiveEvent(0x0B, 900001L, null);
+        // one call posts exactly one event
+        assertEquals(1, events.size());
         AIMEventMessage m = events.get(0);
         assertEquals(10011, m.getEvent());
         assertEquals(11, AIMEventHelper.parseRTAudioEventValue(m));
@@ -81,5 +86,12 @@
         // another event is never read as a result
         assertEquals(-1, AIMEventHelper.parseRegisterResult(m));
         assertEquals(false, AIMEventHelper.checkLoginResult(m));
+        // a second event with other values is read from its own message, and the first is unchanged
+        voice.onReceiveEvent(0x0C, 900002L, null);
+        assertEquals(2, events.size());
+        AIMEventMessage second = events.get(1);
+        assertEquals(12, AIMEventHelper.parseRTAudioEventValue(second));
+        assertEquals("900002", AIMEventHelper.parseRTAudioEventFromUid(second));
+        assertEquals(11, AIMEventHelper.parseRTAudioEventValue(m));
     }
 }
